A keytag lookup can crash the caller when the server answers 200 with a body the client does not expect. A body that is not JSON, an empty or missing "objects" array, or a type name the app does not know all make the lookup throw instead of returning a result. Keytag lookups should always come back as a result. A reply that cannot be read should be reported as unsuccessful, with no type and no entity, and still carry its status code, so screens can show a normal error path instead of failing.

Today the keytag branch of execute trusts the body of any 200 reply completely. It runs JsonParser.parseString on http.result and calls getAsJsonObject. It then either takes EvraNoType.message when the body has a "message" key, or reads json.getAsJsonArray("objects").get(0).getAsJsonObject().get("type").getAsString() and passes it to EvraNoType.valueOf. Finally it indexes RESULT_CLASSES with the ordinal and hands the whole object to Gson. Every step after the status check can throw. The existing comment already admits two of the cases: an unknown type name makes valueOf throw IllegalArgumentException, and an empty objects array makes get(0) throw.

There are more cases than the comment lists. A body that is not JSON throws a JsonSyntaxException from parseString. A body that is a JSON array or a bare string fails in getAsJsonObject. A missing "objects" key leaves getAsJsonArray returning null, and the chained get(0) then fails. An "objects" entry that is not an object, or that has no "type", fails the same way. The final fromJson throws when a field's JSON shape does not fit the entity class. None of this is caught, so the exception escapes execute. The keytag callers (the controller and the autocomplete helper both set getEvraNoResult) get an exception instead of a GenericDataResult they can inspect.

What I want is for the keytag branch to decide whether the reply is readable at all. When it is not, execute returns the same kind of result it already returns for a failed HTTP call: successful false, no entity, no evraNoType. The one difference is that statusCode still carries the 200 the server sent. A caller can then tell a transport failure (statusCode stays at its default) from a reply the app cannot interpret (statusCode 200, successful false). Callers that only check successful take their usual error path.

I split the work into two small private static helpers next to execute. parseObject turns the body into a JsonObject. It returns null when parsing throws a JsonParseException, which covers JsonSyntaxException, or when the top-level element is not an object. readKeytagType walks the same path the inline expression walks today. It checks at each step that "objects" is an array, that the array is not empty, that its first entry is an object, and that "type" is a primitive. Instead of calling valueOf, it compares the string against EvraNoType.values() and returns null when nothing matches. The "message" rule stays first, so a body with "message" keeps resolving to EvraNoType.message as before.

I could have wrapped the old expression in a single try/catch for RuntimeException. That would be shorter, but it would also hide real programming errors, such as a class-cast mistake or a bug in the entity classes. It would also blur the one documented rule, "message" first and then the first object's type, into "anything that throws". Checking each shape explicitly keeps the rule readable. The only exception I catch is JsonParseException, which Gson throws for data it cannot read.

Two more guards complete the picture. RESULT_CLASSES is indexed by ordinal. The comment says it must stay in EvraNoType's order, but nothing stops the enum from growing a constant the array does not cover. So a type whose ordinal is at or past RESULT_CLASSES.length now counts as unreadable instead of throwing ArrayIndexOutOfBoundsException. The Gson call is wrapped so that a JsonParseException there also marks the reply unreadable. I assign evraNoType only after the entity has been built, so an unsuccessful result never pairs a type with a missing entity. A local readable flag starts true and is cleared by the keytag branch. data.successful becomes isResultOk(http) && readable. The autocomplete branch never touches the flag, so its behaviour is exactly what it is now.

Two examples show the difference. For {"objects":[{"type":"wifiLogin"}]} the old and new code agree: the type is wifiLogin, ordinal 1, the body is parsed as WifiLoginResult, successful is true, and statusCode is 200. For {"objects":[]} the old code throws from get(0) and the caller gets no result. The new code returns successful false, entity and evraNoType unset, and statusCode 200. {"objects":[{"type":"coupon"}]} used to throw IllegalArgumentException from valueOf and now gives the same unsuccessful result. A body of plain text such as "Service Unavailable" with a 200 status used to throw JsonSyntaxException and now gives the same unsuccessful result.

The comments have to follow. The note on execute only says that a 200 reply is successful, which stops being true for keytag lookups, so it gains a sentence about unreadable keytag replies. The inline comment about valueOf and get(0) throwing would become false, so it now describes the unsuccessful outcome instead. The imports gain JsonArray, JsonElement and JsonParseException from Gson, which the file already uses.

A test should pin down each rejected shape and check the result fields for each. The shapes are a non-JSON body, a top-level array, a missing "objects", an empty "objects", a first entry without "type", an unknown type name, and a field Gson cannot map. For each, the result should have successful false, statusCode 200, and entity and evraNoType null. It should also check that a "message" body and a known type still resolve to the same class as today, and that autocomplete replies are unaffected.

@@ -23,7 +23,10 @@
 import com.evrano.android.model.json.WebsiteUrlResult;
 import com.evrano.android.model.json.WifiLoginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -45,12 +48,15 @@
 
 	/**
 	 * Only a 200 reply is successful and carries an entity; statusCode is 0 when the call failed.
+	 * A 200 keytag reply whose body cannot be read as a known shape is unsuccessful too, keeps
+	 * statusCode 200 and leaves entity and evraNoType unset.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> GenericDataResult<T> execute(AbstractDataRequest request) {
 		preExecute();
 		GenericDataResult<T> data = new GenericDataResult<T>();
+		boolean readable = true;
 		HttpResult http;
 		if (request.requestType == EvraNoWebRequestType.getAutoCompleteResult) {
 			http = httpHelper.get(EvraNoUrlBuilder.getAutoCompleteUrl(((AutoCompleteDataRequest) request).keywordIdentifier));
@@ -61,22 +67,62 @@
 			http = httpHelper.get(EvraNoUrlBuilder.getKeytagUrl(keytag.keytagId, keytag.apiKey));
 			if (isResultOk(http)) {
 				// A "message" body means no such keytag; else the first object's type names the shape.
-				JsonObject json = JsonParser.parseString(http.result).getAsJsonObject();
 				// Example: {"objects":[{"type":"wifiLogin"}]} gives wifiLogin, ordinal 1, so the
-				// body is parsed as WifiLoginResult. A type name not in the enum makes valueOf
-				// throw IllegalArgumentException, and an empty objects array makes get(0) throw.
-				data.evraNoType = json.has("message") ? EvraNoType.message : EvraNoType.valueOf(
-						json.getAsJsonArray("objects").get(0).getAsJsonObject().get("type").getAsString());
+				// body is parsed as WifiLoginResult. A body that is not a JSON object, has no usable
+				// first entry in "objects", names a type outside the enum or does not fit the
+				// entity class leaves evraNoType and entity unset and the result unsuccessful.
+				JsonObject json = parseObject(http.result);
+				EvraNoType type = json == null ? null : readKeytagType(json);
 				// RESULT_CLASSES must stay in EvraNoType's declaration order, because the ordinal
 				// indexes it.
-				data.entity = (T) new Gson().fromJson(json, RESULT_CLASSES[data.evraNoType.ordinal()]);
+				if (type != null && type.ordinal() < RESULT_CLASSES.length) {
+					try {
+						data.entity = (T) new Gson().fromJson(json, RESULT_CLASSES[type.ordinal()]);
+						data.evraNoType = type;
+					} catch (JsonParseException e) {
+						data.entity = null;
+					}
+				}
+				readable = data.evraNoType != null;
 			}
 		}
-		data.successful = isResultOk(http);
+		data.successful = isResultOk(http) && readable;
 		// statusCode is copied only when a response came back; after an I/O failure it keeps its
 		// default.
 		if (http != null)
 			data.statusCode = http.statusCode;
 		return data;
 	}
+
+	/** Parses a reply body, giving null when it is not JSON or not a JSON object. */
+	private static JsonObject parseObject(String body) {
+		try {
+			JsonElement element = JsonParser.parseString(body);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A "message" body means no such keytag; else the first object's type names the shape. Gives
+	 * null when "objects" has no usable first entry or its type is not an EvraNoType name.
+	 */
+	private static EvraNoType readKeytagType(JsonObject json) {
+		if (json.has("message"))
+			return EvraNoType.message;
+		JsonElement objects = json.get("objects");
+		if (objects == null || !objects.isJsonArray())
+			return null;
+		JsonArray array = objects.getAsJsonArray();
+		if (array.size() == 0 || !array.get(0).isJsonObject())
+			return null;
+		JsonElement type = array.get(0).getAsJsonObject().get("type");
+		if (type == null || !type.isJsonPrimitive())
+			return null;
+		for (EvraNoType candidate : EvraNoType.values())
+			if (candidate.name().equals(type.getAsString()))
+				return candidate;
+		return null;
+	}
 }
